The five numbered failure routines, throwFailureOne to throwFailureFive, do redundant work on every call that reaches their traced body. Each throws an exception only to catch it a line later, and each marks its trace exit twice for a single entry. That is wasted time on a path that always fails, and it leaves an unbalanced trace. Each call should record one exit per entry and reach its failure without the detour. Callers must still get a RuntimeException caused by an Exception with the message "Failed". Comments describing the old flow should be corrected.

Each of the five routines, once past its early return, calls AppMethodBeat.i with its own number and enters a try block. There it builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that same object, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Nothing else can happen in that block, so the outcome is fixed as soon as the try is entered.

Two pieces of work in there buy nothing. The first is the inner throw: control leaves the try only to arrive in a handler in the same method, which already has everything it needs in a local variable. The second is the extra AppMethodBeat.o. The comment in throwFailureOne even says that the exit is marked twice on this path, so this is a known property of the shape and not a subtle accident.

The second call matters more. The tracing hooks run on each traced call, so their cost is exactly what should be kept small, and here the exit side is paid twice. It also makes the record lopsided: one i and two o with the same number. How the tracer treats an exit with no matching entry is something I would have to check in that library, but one entry with one exit is plainly the right thing to give it.

The cause is structural. Because the throw sits inside a try, the exit is marked before leaving the try and then again before leaving the method. The first of those is not really a way out of the method at all. Once the inner throw is gone, there is only one way out, and the need for two marks disappears with it.

So I want the straight version: create the Exception, pass it to the RuntimeException constructor, call AppMethodBeat.o once, throw the wrapper. The local names failure and wrapped still fit, and the exit mark still comes just before the throw, where it has to be, since nothing after a throw would run.

A smaller alternative is to delete only the first AppMethodBeat.o and keep the try and catch. That balances the trace but leaves a throw whose only audience is the next line. Another is to move the exit into a finally block, which also gives one mark but keeps the local throw and adds a construct these bodies do not need. Going further, a preallocated exception or one without a stack trace would save more, since filling in two stack traces is probably the larger part of the cost. I reject that: a shared exception would carry a stale trace, and a missing one would take away information a caller can read today. The gain here is therefore modest, and I would not claim more than one tracing call and one local throw per failure.

Take throwFailureOne when the proxy does not take the call. Today the sequence is i(39450), o(39450), a caught local throw, o(39450), and then the RuntimeException leaves. Afterwards it is i(39450), o(39450), and the RuntimeException leaves. In both cases getCause() returns an Exception, getCause().getMessage() is "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because the one-argument constructor uses the cause's toString().

throwFailureFour behaves alike with 39649: three tracing calls now, two afterwards, and the same type, message and cause for whoever catches the failure. When the early return before AppMethodBeat.i is taken, none of this code runs, neither the tracing nor the exception, and that holds before and after.

There is one corner where the flows differ. If the first AppMethodBeat.o itself threw an Exception, the current catch would pick that up and wrap it in place of the "Failed" one, then try the exit again. In the straight version such an error would go directly to the caller. A tracing hook is presumably not expected to throw, and a handler that hides its fault behind the sample failure is not something I want to preserve on purpose. The line numbers in the stack traces also shift a little, which no caller should rest on.

Several comments have to follow. The Javadoc of throwFailureOne talks about a local throw landing in a catch, and its inline remark says the exit is marked twice; both become false. The useful remark there, on getCause().getMessage() and the wrapper's message, stays true and should be kept beside the new lines. throwFailureThree says it rethrows, and throwFailureFour says o runs before the inner throw and again in the catch, so both need new wording.

Two further comments lean on throwFailureOne by name for the rethrow: the one on stumbleError claims the same wrap-and-rethrow path, and the one on failRun says it wraps and rethrows as throwFailureOne does. I leave the bodies of those two methods alone, since this work is about the numbered group, but their comments should compare the outcome and not the route. Whether they deserve the same treatment later is a separate question.

A test should call each of the five routines with no redirect installed and assert that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that this cause has no cause of its own. If the tracer can be replaced by a recording stand-in in the test setup, the sharper check is that each call yields one i and one o with the same number, in that order. That assertion fails against the present lines, which give two exits, and it would catch anyone who brings the double mark back.

@@ -23,8 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * On the unpatched path this always ends in a RuntimeException: the local throw lands in the
-     * catch of Exception right below, which wraps it with the original as cause.
+     * On the unpatched path this always ends in a RuntimeException, thrown directly with the
+     * "Failed" Exception as its cause.
      */
     void throwFailureOne() {
         // The empty argument and type arrays match the no-argument signature, and void.class says
@@ -33,19 +33,13 @@
             return;
         }
         AppMethodBeat.i(39450);
-        try {
-            Exception failure = new Exception("Failed");
-            // Runs before the throw because the throw leaves the try; the catch then calls o once
-            // more with the same number, so on this path the exit is marked twice.
-            AppMethodBeat.o(39450);
-            throw failure;
-        } catch (Exception e) {
-            // The Exception becomes the cause, so getCause().getMessage() returns "Failed", while
-            // the wrapper's own message is the cause's toString().
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39450);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        // The Exception becomes the cause, so getCause().getMessage() returns "Failed", while
+        // the wrapper's own message is the cause's toString().
+        RuntimeException wrapped = new RuntimeException(failure);
+        // Runs before the throw because the throw leaves the method; the exit is marked once.
+        AppMethodBeat.o(39450);
+        throw wrapped;
     }
 
     /**
@@ -102,15 +96,10 @@
             return;
         }
         AppMethodBeat.i(39472);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(39472);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39472);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(39472);
+        throw wrapped;
     }
 
     /**
@@ -152,7 +141,7 @@
     }
 
     /**
-     * Wraps and rethrows; callers must expect an unchecked RuntimeException rather than a checked
+     * Wraps and throws; callers must expect an unchecked RuntimeException rather than a checked
      * exception.
      */
     void throwFailureThree() {
@@ -160,15 +149,10 @@
             return;
         }
         AppMethodBeat.i(39583);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(39583);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39583);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(39583);
+        throw wrapped;
     }
 
     void spinLoopThree() {
@@ -204,22 +188,17 @@
     }
 
     /**
-     * Wrap-and-rethrow routine; o runs before the inner throw and again in the catch.
+     * Wrap-and-throw routine; o runs once, just before the throw.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106232, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(39649);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(39649);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39649);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(39649);
+        throw wrapped;
     }
 
     void spinLoopFour() {
@@ -260,15 +239,10 @@
             return;
         }
         AppMethodBeat.i(39658);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(39658);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39658);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(39658);
+        throw wrapped;
     }
 
     /**
@@ -511,7 +485,7 @@
     }
 
     /**
-     * Same wrap-and-rethrow path as throwFailureOne; with no patch in place it cannot return
+     * Same RuntimeException outcome as throwFailureOne; with no patch in place it cannot return
      * normally.
      */
     void stumbleError() {
@@ -801,7 +775,7 @@
     }
 
     /**
-     * Wraps and rethrows as throwFailureOne does.
+     * Ends in the same wrapped failure as throwFailureOne.
      */
     void failRun() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106293, new Class[0], void.class).isSupported) {
